Starting the app's main content from a single object currently makes that object create two more copies of itself, one for the background and one for the navigation, only to move on to the next layer. The layers are bare numbers, repeated at each hop, and the choice between dark and light colors is mixed in with the nesting. Make the layering readable in one place, with one object drawing every layer it is asked for. What each kind value shows, and the way callers construct and invoke it, must stay the same.

MainContent uses its kind field as a dispatcher. With kind 1, the branch opens a Surface and, inside it, constructs MainContent(application, activity, 0) just to invoke it. Any value other than 0 or 1 falls to the else branch, which works out a color scheme, opens MaterialTheme and constructs MainContent(application, activity, 1). The class is acting as a function argument: the two new objects carry the same application and activity, and only the integer differs.

That is the awkward part. To follow what kind 2 draws, I have to read the else branch, go through a constructor and an operator call back to the top of invoke, read the branch for 1, and do it again for 0. The numbers are repeated in the branch labels and the constructor calls, and only the class comment says what they mean. The else branch also holds a second concern, reading the night bits from uiMode, in one long expression that hides the fact that the branch simply wraps the next layer in a theme.

The layer to draw should be a parameter, not a field of a fresh object. I keep invoke as the public entry and have it call a private composable, Layer, with kind. Layer holds the when, and the theme and surface branches call Layer again with the next value down. Application and activity then come from the one instance that was constructed. I name the two inner values NAVIGATION_LAYER and SURFACE_LAYER as private constants equal to 0 and 1, so the labels and the nested calls read the same way. The theme gets no constant, because its branch is the else and accepts any remaining value.

The other shape I considered is one composable per layer, with invoke choosing among three names. It would also work, but it means moving and reindenting the whole navigation branch, which has no problem of its own. Keeping the when leaves that branch where it is and still removes the self-construction. An enum in place of the integer would be tidier on paper, but the main activity constructs this class with the literal 2, so the constructor has to keep taking an Int.

The color choice moves to systemColorScheme, a private composable returning a ColorScheme, which needs one more material3 import. It masks uiMode first and then compares the result, the same evaluation as today, since the infix and binds tighter than == in Kotlin. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, and gives darkColorScheme() both before and after. A uiMode of 0x11 masks to 0x10 and gives lightColorScheme(), and 0x01, where night mode is undefined, masks to 0 and is light too. The remark about undefined values moves along with the function.

For the nesting, take kind 2. Today three MainContent objects take part: the caller's, one with kind 1 and one with kind 0. Afterwards the caller's object alone draws theme, surface and navigation in that order. With kind 1 it goes from two objects to one, still with a surface and no theme of its own. Kind 0 goes straight to navigation, and an odd value such as 7 still gets the theme with everything inside it.

One Compose detail deserves care. Remembered and saveable state is keyed by position in the composition, and the extra Layer call shifts that position. Within a running build the position is stable, so rememberNavController should keep restoring across configuration changes. State saved by an earlier build would probably not match the new key, which is true of most structural changes to a composable. The class comment also has to change, because it says each outer layer constructs MainContent with a lower kind.

A test should pin down the outcome per kind: that 2 and an arbitrary value like 7 apply the theme around the surface, that 1 draws the surface without choosing a color scheme, and that 0 draws neither. For colors, overriding LocalConfiguration with night, not-night and undefined bits and reading MaterialTheme.colorScheme.background covers the three cases. Rotating with the navigation layer on a second screen would confirm that the controller still restores.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -18,10 +19,13 @@
 import com.librecrate.app.MainActivity
 import ui.AppNavigation
 
+private const val NAVIGATION_LAYER = 0
+private const val SURFACE_LAYER = 1
+
 /**
- * kind picks the layer: 2 (or any other value) applies the theme, 1 draws the background surface,
- * 0 builds the navigation content. Each outer layer nests the next one by constructing MainContent
- * with a lower kind.
+ * kind picks the outermost layer: 2 (or any other value) applies the theme, 1 draws the background
+ * surface, 0 builds the navigation content. Each outer layer nests the next one, all drawn by the
+ * same instance.
  */
 class MainContent(
     @JvmField val application: LibreCrateApplication,
@@ -31,8 +35,14 @@
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        Layer(kind)
+    }
+
+    /** Draws the given layer with every layer below it nested inside. */
+    @Composable
+    private fun Layer(layer: Int) {
+        when (layer) {
+            NAVIGATION_LAYER -> {
                 // The controller is restored after configuration changes.
                 val navHostController = rememberNavController()
                 // Remembered, so each state is created only on first composition; later passes
@@ -55,16 +65,20 @@
                     }
                 }
             }
-            1 -> {
-                Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { MainContent(application, activity, 0)() }
+            SURFACE_LAYER -> Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                Layer(NAVIGATION_LAYER)
             }
-            else -> {
-                val configuration = LocalConfiguration.current
-                // Only the night bits of uiMode count: night mode is dark, and anything else,
-                // including undefined, falls back to light colors.
-                val themeState = if (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) darkColorScheme() else lightColorScheme()
-                MaterialTheme(themeState) { MainContent(application, activity, 1)() }
-            }
+            else -> MaterialTheme(systemColorScheme()) { Layer(SURFACE_LAYER) }
         }
     }
+
+    /**
+     * Only the night bits of uiMode count: night mode is dark, and anything else, including
+     * undefined, falls back to light colors.
+     */
+    @Composable
+    private fun systemColorScheme(): ColorScheme {
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) darkColorScheme() else lightColorScheme()
+    }
 }
